The bridge can only take one call per message. When a page sends several calls together as a JSON array, the whole message fails to parse: the bridge only logs a parse error, and none of the calls gets a reply. The page's callbacks then wait forever. Pages that fire several calls at once, for example on load, have to send them one at a time. The bridge should also accept an array of call objects and run each one in order, exactly as if it had arrived on its own. Single-call messages must behave as they do today.

Today parse hands the incoming text straight to new JSONObject(data). Every later step reads that one object: optString for callbackId and method, the OperationResponse bound to that id, the special handling of resetViewPort, the OperationFactory lookup, the pending registration for ActivityResultHandler operations and the final complete call. The outer catch is for JSONException, and the only thing it does is log "JsBridge parse error: " followed by the raw data. Anything that is not a JSON object ends up in that catch.

So if the page sends [{"callbackId":"1","method":"resetViewPort"},{"callbackId":"2","method":"foo"}], the JSONObject constructor throws because the value is an array. The bridge logs the error and returns. No reply goes out for "1" or "2", even though each element is a well-formed call. From the page's side both callbacks simply never fire. That is the gap: a batch of calls is a reasonable thing for a page to send, and at the moment it fails silently instead of being run.

What I want is for parse to look at what the text actually is. If it is an object, it is handled exactly as now. If it is an array, each element that is an object is run as a call of its own, in array order. Anything else is logged the same way as today. The cleanest way to get there is to split the per-call work out of parse into a private dispatch(JSONObject call). parse then only decides what it has been given and calls dispatch once or once per element.

To tell objects from arrays I use JSONTokener.nextValue, which comes from the same org.json package the file already uses. The JSONObject(String) constructor reads its input the same way, with a tokener and nextValue, and then rejects anything that is not an object. So for object input the new path accepts and rejects exactly the same texts as before. Empty or truncated text still throws JSONException from nextValue and is logged with the same message. A bare string or number used to throw from the JSONObject constructor and now falls into the final else branch, which logs the identical "JsBridge parse error: " text with the data. Null data still fails with a NullPointerException inside the tokener, as it does with the JSONObject constructor today. I need two new imports, JSONArray and JSONTokener.

Moving the body into dispatch also removes the outer try/catch from it. Once the text has been parsed, nothing in that body throws JSONException: optString, optJSONObject and the OperationContext construction as it is called here do not declare it. Keeping the catch would not compile, because Java rejects catching a checked exception that the try block cannot throw. As a result callbackId no longer needs its early null declaration and becomes a plain local that is assigned once.

The existing returns inside the body keep their meaning but now end only the current call. After resetViewPort answers, after an unsupported method fails, or after an operation throws during execute, the loop in parse moves on to the next element. A bad element does not swallow the rest of the batch. That is the behaviour a page would expect, since each element carries its own callbackId and gets its own reply.

With the sample array above, the new code runs the first element through the resetViewPort branch. It calls viewPortCallback.onViewPortReset if a callback is set, then answers "1" with success. The second element goes to OperationFactory. If no operation matches "foo", it is answered on "2" with the failure text "unsupported method: foo". For a single object such as {"callbackId":"7","method":"resetViewPort"}, the old and new code behave identically: one success reply for "7", and no log line.

Inside an array, an element that is not an object, such as a string or a nested array, has no callbackId to answer on. I log it with the same "JsBridge parse error: " prefix followed by that element and skip it. I considered sending a failure with an empty callbackId, which is what the missing-id case does for an object. But an element that is not even an object is closer to unreadable input than to a call with a missing field, so logging matches the existing treatment of unreadable input. An empty array simply runs nothing. There is nothing to reply to and nothing wrong with it, so I do not log it.

Order matters for replies. Synchronous replies go through sendResult and evaluate, and evaluate queues each script with webView.post. Elements are dispatched in array order, so their synchronous replies are queued in that order too. Async operations answer whenever they finish, as they already do, so a page must not assume batch order for those. Each element gets its own OperationResponse, so an async element cannot swallow the reply of its neighbour.

Pending registration also works per element. An ActivityResultHandler operation in a batch is added to pending before its execute, just as for a single call. Two such operations from one batch both wait in pending. onActivityResult already walks a copy of the list and removes only the ones that return true, so it copes with several waiting operations without any change.

One thing I leave alone: a runtime exception thrown by OperationFactory.createOperation itself, rather than by execute, was never caught and still propagates. In a batch it stops the remaining elements, just as it ends a single call today. Catching it would change error behaviour for single calls too, and the task does not ask for that.

I also consider accepting a wrapper object such as {"calls":[...]} instead of a bare array. That would collide with the existing object path, because every object is already read as one call, and it would need a key that the page and the bridge agree on. A bare array is unambiguous: the single-call format never uses one, so no existing page can be misread.

The header comment and the class Javadoc both describe parse as taking one call, so I update them to say that an array of calls is run element by element. The JsBridge interface and the constructor that BaseWebView uses do not change, so that caller is unaffected.

A test should pin down four things. A single object gives the same replies as before. An array of two valid calls gives two replies, with their callbackIds in order. An array containing a non-object element still answers the valid elements around it. Text that is neither object nor array produces no reply and only the log line.

@@ -1,6 +1,7 @@
 /*
  * Runs page calls as native operations and sends the answers back as script. parse reads the JSON
- * call, binds an OperationResponse to its callbackId, lets OperationFactory pick the operation
+ * call, or a JSON array of calls that are run one after another in array order, binds an
+ * OperationResponse to each callbackId, lets OperationFactory pick the operation
  * from the method name and the registered host objects, and completes the response unless the
  * operation went async. Replies and events are wrapped as JSON and evaluated through JS_RECEIVER.
  * Operations waiting for an Activity result stay in pending until they accept one, and release
@@ -26,8 +27,10 @@
 import com.galvonex.web.view.WebViewController;
 import com.melvenix.android.ui.fragment.HomeMainFragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,7 @@
 /**
  * JsBridge 的实现：按方法名用 OperationFactory 创建操作并执行，应答经
  * XuntongJSBridge.handleMessageFromNative 回到页面。非 async 的操作在 execute 返回后即应答。
+ * parse 也接受调用数组，按数组顺序逐个执行，每个调用各自应答。
  */
 public class JsBridgeImpl implements JsBridge {
 
@@ -68,47 +72,72 @@
 
     @Override
     public void parse(String data) {
-        String callbackId = null;
-        try {
-            JSONObject call = new JSONObject(data);
-            // optString yields "" for a missing callbackId, so the reply still goes out, with an
-            // empty id.
-            callbackId = call.optString("callbackId");
-            String method = call.optString("method");
-            OperationResponse resp = new OperationResponse(callbackId, this::sendResult);
-            // resetViewPort is answered here without an operation, and it succeeds even when no
-            // viewport callback is set.
-            if ("resetViewPort".equals(method)) {
-                if (viewPortCallback != null) {
-                    viewPortCallback.onViewPortReset();
-                }
-                resp.success(null);
-                return;
-            }
-            Object operation = OperationFactory.createOperation(activity, method, handlers.toArray());
-            // Unknown methods get a failure reply that names the method.
-            if (!(operation instanceof AbstractOperation)) {
-                resp.fail("unsupported method: " + method);
-                return;
-            }
-            AbstractOperation op = (AbstractOperation) operation;
-            // Added before execute, so the operation can receive the result of an Activity it
-            // starts.
-            if (op instanceof ActivityResultHandler) {
-                pending.add(op);
-            }
-            try {
-                op.execute(new OperationContext(call.optJSONObject("params")), resp);
-            } catch (Exception e) {
-                resp.fail(e.getMessage());
-                return;
-            }
-            // Async operations reply later through resp themselves.
-            if (!resp.isAsync()) {
-                resp.complete();
-            }
+        Object value;
+        try {
+            value = new JSONTokener(data).nextValue();
         } catch (JSONException e) {
             WebLogHelper.log("JsBridge parse error: " + data);
+            return;
+        }
+        if (value instanceof JSONObject) {
+            dispatch((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            // A batch: every element is run as its own call, in array order, and answered on its
+            // own callbackId. Elements that are not objects have no id to answer on and are only
+            // logged; the rest of the batch still runs.
+            JSONArray calls = (JSONArray) value;
+            for (int i = 0; i < calls.length(); i++) {
+                JSONObject call = calls.optJSONObject(i);
+                if (call == null) {
+                    WebLogHelper.log("JsBridge parse error: " + calls.opt(i));
+                    continue;
+                }
+                dispatch(call);
+            }
+        } else {
+            WebLogHelper.log("JsBridge parse error: " + data);
+        }
+    }
+
+    /**
+     * Runs one call object; used for a single call and for every element of a batch.
+     */
+    private void dispatch(JSONObject call) {
+        // optString yields "" for a missing callbackId, so the reply still goes out, with an
+        // empty id.
+        String callbackId = call.optString("callbackId");
+        String method = call.optString("method");
+        OperationResponse resp = new OperationResponse(callbackId, this::sendResult);
+        // resetViewPort is answered here without an operation, and it succeeds even when no
+        // viewport callback is set.
+        if ("resetViewPort".equals(method)) {
+            if (viewPortCallback != null) {
+                viewPortCallback.onViewPortReset();
+            }
+            resp.success(null);
+            return;
+        }
+        Object operation = OperationFactory.createOperation(activity, method, handlers.toArray());
+        // Unknown methods get a failure reply that names the method.
+        if (!(operation instanceof AbstractOperation)) {
+            resp.fail("unsupported method: " + method);
+            return;
+        }
+        AbstractOperation op = (AbstractOperation) operation;
+        // Added before execute, so the operation can receive the result of an Activity it
+        // starts.
+        if (op instanceof ActivityResultHandler) {
+            pending.add(op);
+        }
+        try {
+            op.execute(new OperationContext(call.optJSONObject("params")), resp);
+        } catch (Exception e) {
+            resp.fail(e.getMessage());
+            return;
+        }
+        // Async operations reply later through resp themselves.
+        if (!resp.isAsync()) {
+            resp.complete();
         }
     }
 
